Pages opened from the app centre and the to-do list often have several steps: a list page leads to a detail page, and a scan-in loads a new address in the same view. Today both the banner back button and the phone's back key close the whole page at once, so a user who only wants the previous step loses their place and has to reopen the entry. Back should instead step through the page's own history and close only when there is nothing earlier. There should also still be a quick way to close the page directly from the banner.

Right now the screen wires the banner's back image to a click listener that calls finish() and nothing else. The WebView is set up through WebViewFragment.setUpWebView and then loads the address from the webUrl extra. Nothing overrides the system back key, so that key falls through to the inherited handling from BaseActivity, which most probably also closes the activity. Either way, the WebView's own history is never consulted, even though a web page inside it can navigate freely.

This matters more than it first seems, because the activity itself adds history. onActivityResult loads the scanned sign-in address into the same webView with webView.loadUrl(result). After a successful scan, the original page sits one entry back in the WebView history. Today there is no way to get back to it short of leaving and reopening the entry from MyAppFragment or WaitToDoFragment, which both start this activity with a fresh Intent.

Here is what happens now for a common flow. The activity opens page A from webUrl, and the user taps a link inside it to reach page B. Tapping the banner back arrow runs finish() and the user lands back in the fragment. Page A is gone. The scan flow behaves the same way: A is loaded, the scan succeeds, the result address plus &userKey, &latitude, &longitude and &address loads, and back closes everything. With the change, the first back in either flow calls webView.goBack() and shows A again. Only a second back, when canGoBack() is false, closes the screen.

I put the decision in one private helper that tries webView.goBack() when webView.canGoBack() is true and reports whether it did. Both entry points share it, but each decides what to do when there is no history. The banner click keeps calling finish(), which is exactly what it does today for a single-page visit. The new onBackPressed override calls super.onBackPressed() rather than finish(). That way, whatever BaseActivity does on back is still what happens when the page has no earlier entry. That probably reduces to finishing anyway, but I would rather not bypass the parent class, and it is worth checking whether BaseActivity overrides onBackPressed itself.

The helper also checks webView for null. onBackPressed can only arrive after onCreate has assigned the field, and the banner listener only fires on a tap. Still, the listener is registered before webView is found, so the check costs nothing and keeps that ordering harmless.

Stepping back through history makes leaving a deep page slower, so I also want a direct way out. The banner back image already exists and is a View, since setOnClickListener is called on it. I give it a long-press listener that calls finish() and returns true, so the long press is consumed and does not also trigger the click. A long press closes the page immediately no matter how deep the history is. I considered adding a separate close button to the banner instead. I chose not to, because that would mean touching the layout and BannerWidget, and I do not want to rely on API of that widget beyond getImageId().

I looked at whether JavaScriptinterface should take part, for instance by letting the page intercept back. Its constructor receives the activity, the banner and the webView, and its own "close" call presumably still finishes the activity directly. That stays untouched; a page that wants to close itself can keep doing so. I am also leaving the scan-result handling alone. Its &-append behaviour and the absence of URL encoding rest on what the server expects, and they are unrelated to navigation.

There is one edge case to keep in mind. When webUrl redirects on load, the WebView may hold the pre-redirect entry, so the first back could land on an address that immediately redirects forward again. WebView usually collapses server redirects, so I do not expect this often. It is still the case a manual test should try. Another case is a failed scan or a cancelled scan. Neither loads anything, so history is unchanged and back behaves as it did before the scan.

The header comment describes the back button as simply finishing the activity, and the class Javadoc does not mention back at all, so both need updating to describe the history stepping and the long-press close. A test should pin down four things. First, with a single loaded page, one banner tap finishes the activity. Second, after navigating to a second page, the first tap returns to the first page and the activity stays open. Third, the system back key follows the same rule. Fourth, a long press finishes the activity even with history present.

@@ -1,6 +1,8 @@
 /*
  * Activity that loads the full URL from the webUrl intent extra into a WebView configured by
- * WebViewFragment.setUpWebView; the banner back button finishes the activity. Scan results
+ * WebViewFragment.setUpWebView. The banner back button and the system back key step back through
+ * the WebView history and close the activity only when there is no earlier page; a long press on
+ * the banner back button closes the activity at once. Scan results
  * carrying QRCODE_SIGN_IN return to onActivityResult. The scanned address is opened in this same
  * WebView only when it belongs to the configured server.
  */
@@ -23,7 +25,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 /**
- * 应用中心、待办打开的网页（webUrl），网页可调用JavaScriptinterface（关闭、扫码签到等）
+ * 应用中心、待办打开的网页（webUrl），网页可调用JavaScriptinterface（关闭、扫码签到等）。
+ * 返回按钮和系统返回键先在网页内后退，没有上一页时才关闭；长按返回按钮直接关闭本页。
  */
 public class AppWebView extends BaseActivity {
 	/**
@@ -42,7 +45,16 @@
 		bannerWidget.getImageId().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		bannerWidget.getImageId().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 
@@ -50,6 +62,29 @@
 		WebViewFragment.setUpWebView(webView, new JavaScriptinterface(this, bannerWidget, handler,
 				getCurrentUserKey(), webView));
 		webView.loadUrl(getIntent().getStringExtra("webUrl"));
+	}
+
+	/**
+	 * 系统返回键：网页有上一页时返回上一页，否则按原来的方式关闭本页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页可以后退时后退一页
+	 *
+	 * @return 已在网页内后退返回true，已是第一页返回false
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
